Editors built on the multipage base class cannot tell when the base class has swapped the shared content object for another one. This happens when the XML source is parsed back and when the content is reloaded from the workspace. The only callback near the parse runs beforehand with the old object, even if the parse then fails. Subclasses that derive a title or other state from the content can go stale.

Let subclasses react after each successful replacement, with both the old and new objects at hand. Failed parses or reads, and a subclass's own setContent calls, must not notify. Existing editors must behave as before.

The shared content object changes identity in two places that the base class controls. In updateSource the field is assigned from sourcePage.getContent(), and in reloadContent it is assigned from WorkspaceManager.getObject. Both are bare assignments. After either one, getContent() returns a different object from the one a subclass may have looked at earlier, and nothing in the class says so.

The existing hook, onUnmarshalling, does not fill that gap. It is called with this.content just before the parse, so it only ever receives the outgoing object. It also runs before sourcePage.getContent() has had a chance to throw XMLParsingException, so a subclass that treats it as a sign of new content is wrong whenever the XML is broken. On the reload side there is no callback next to the assignment at all.

The need looks real in this program. BindingEditor takes a title from the name of its content and takes part in page changes, while AdapterEditor has its own onUnmarshalling and reloadContent. Those are probably workarounds for different halves of the same question: when is there a new object to look at? One callback placed after the replacement answers it for both paths.

I consider moving onUnmarshalling after the parse, or calling it a second time, and reject both. Its timing and argument are what current overrides rely on, and a second call would give one method two meanings. Instead I add a separate protected method, onContentReplaced, with an empty body like its neighbour, so an editor that does not override it sees no difference. The assignment and the call go together in a small private method, replaceContent, so the two paths cannot drift apart in order or arguments.

Take a source page whose content is object A, named "orders", and a user who renames it to "invoices" in the XML. Today onUnmarshalling receives A, the field silently becomes a new object B, and a title built from A still says "orders" until something else refreshes it. With the new lines, onUnmarshalling still receives A first, then the field becomes B, and onContentReplaced receives A and B while getContent() already returns B. If the user instead leaves a tag unclosed, sourcePage.getContent() throws while the argument is being evaluated, so replaceContent is never entered, the field still holds A, and the new callback stays quiet.

The reload works the same way. If getObject returns C, the callback gets the previous object and C. If it throws WorkspaceException, the existing catch shows the error and no notification goes out, because the old content is still in place. One subtlety is that the workspace may return an instance it already holds, in which case old and new are the same reference. I still notify then, since its fields may have changed in place, and I say so in the method's comment rather than filtering by identity and losing a genuine refresh.

I leave setContent silent on purpose. A subclass calls it itself and so already knows about the change, and it is probably used during initialisation, before any pages exist, where a surprise callback could hit half-built state. Its comment now states this. Timing also matters to whoever overrides the method, so the comment spells it out: on a reload the call comes before the dirty flags are set and the active page is refreshed, and on a save from the source page it comes before the content is written, so changes made to the new object there are saved too.

A test should use a small subclass that records its calls. It should pin down one call with the right pair after a successful parse, and none after a parse that throws, although onUnmarshalling is still recorded. For the reload it should check one call after a successful read and none after a failed one, and that getContent() equals the second argument inside the callback. A direct setContent should record nothing. It still has to be checked whether AdapterEditor's reloadContent calls the inherited one, because only then does the reload notification reach that editor.

@@ -95,10 +95,25 @@
 	}
 	
 	/**
+	 * Sets the shared object directly. The caller already knows about the change, so
+	 * onContentReplaced is not called.
+	 * 
 	 * @param content
 	 */
 	protected void setContent(Serializable content) {
 		this.content = content;
+	}
+
+	/**
+	 * Replaces the shared object with one that was parsed or read by this editor, and tells the
+	 * child class about it.
+	 * 
+	 * @param newContent
+	 */
+	private void replaceContent(Serializable newContent) {
+		Serializable oldContent = this.content;
+		this.content = newContent;
+		onContentReplaced(oldContent, newContent);
 	}
 
 	protected Serializable getContent()
@@ -223,6 +238,27 @@
 	protected void onUnmarshalling( Object obj ){
 	    // do nothing. Meant to be implemented by child class
 	}
+
+	/**
+	 * Called each time this editor has replaced the shared content object by itself: after the
+	 * source page was parsed, and after reloadContent has read the object again. At that point
+	 * getContent already returns the new object.
+	 * <p>
+	 * Unlike onUnmarshalling, which runs before the parsing, this is not called when the parsing
+	 * or the reading fails.
+	 * <p>
+	 * On a reload, the call comes before the dirty flags are set and the active page is refreshed.
+	 * On a save from the source page, it comes before the content is written, so changes made to
+	 * the new object here are saved too.
+	 * 
+	 * @param oldContent - object shared until now, may be null.
+	 * @param newContent - object shared from now on. It can be the same instance as oldContent
+	 * when the workspace returns an object it already holds.
+	 */
+	protected void onContentReplaced( Serializable oldContent, Serializable newContent ){
+	    // do nothing. Meant to be implemented by child class
+	}
+
 	protected boolean updateSource( boolean isSourcePageCurrent ) {
 		
 	    if ( sourcePage == null )
@@ -236,7 +272,7 @@
 	            // previous object.
 	            onUnmarshalling( this.content );
 	            ((XMLEditorInput)sourceEditorInput).setContent( this.content );
-	            this.content = sourcePage.getContent();
+	            replaceContent( sourcePage.getContent() );
 	        } 
 	        catch (XMLParsingException xpe) {
 				try {
@@ -391,7 +427,8 @@
 		try {
 			// If the read fails, the old content is kept and the pages are still refreshed from
 			// it.
-			content = (Serializable)WorkspaceManager.getObject(getContentPath());
+			// The child class is told only about a successful read.
+			replaceContent((Serializable)WorkspaceManager.getObject(getContentPath()));
 		} catch (WorkspaceException e) {
 			showError(e.getMessage(), e);
 		}
